Stepping back through the player queue does not work. playPrevious is an empty method, and the manager remembers only one earlier article, so a player that returned to it by setting it as current would bounce between the same two videos. Viewers should be able to go back repeatedly through what they played, in reverse order, until nothing earlier remains. An article set twice in a row should not count as a step, and memory use must stay bounded. Clearing the previous article should clear everything earlier too. Players that only support skipping ahead must keep working unchanged.

The manager offers two directions but only implements one. playNext forwards to the registered Callback, while playPrevious has an empty body, so a control wired to it does nothing and gives no sign of why. The Callback interface has a single method, playNext, which means that even a willing player has no way to be told to go back. The first need is therefore a route from playPrevious to whoever drives playback.

The second problem sits underneath and would surface as soon as playPrevious did anything. setCurrentArticle always copies the old current article into mPreviousArticle and then replaces the current one. That is one level of memory, and it treats every change of article as a move forward. Nothing distinguishes arriving at an article because the viewer went back from arriving because the queue advanced.

Take articles with ids a, b and c set as current in that order. Under the present lines the previous article is null, then a, then b. If a player now returns to b by calling setCurrentArticle with it, the previous article becomes c, the one just left. Going back again leads to c, then to b, and so on. Article a is unreachable, because its only reference was overwritten when c became current.

What I want for the same input is a real trail. After a, b and c, mPreviousArticle is b as before, and a list of older articles holds a. Stepping back to b takes a off that list and makes it the previous article. Stepping back to a finds the list empty, so the previous article becomes null. One more call to playPrevious then has no target and returns quietly. If the viewer moves forward to c from b instead, a goes back on the list and b is previous again.

I keep mPreviousArticle as the nearest step and put only the older ones in mHistory. The alternative is a single list whose last entry is the previous article, but getPreviousArticle and setPreviousArticle already work in terms of that field. With the split, a plain sequence of setCurrentArticle calls leaves mPreviousArticle exactly as it is today, and the new list is purely additional state that only the backward path consumes.

For telling the player, adding a second method to Callback is the obvious move, but it would break every class that implements the interface now. A default method would avoid that, yet on Android it depends on the language level and the minimum platform version, which I would have to check. A sub-interface, PreviousCallback, needs neither. A player opts in by implementing it and still registers through setCallback, and playPrevious tests for it with instanceof. With a plain Callback, or none at all, playPrevious stays the silent no-op it is now.

The new method takes no argument, to mirror playNext. RenderableVideoView calls playNext and reads the title of getNextArticle from the singleton, so the convention is that the manager holds the state and others ask for it. The backward counterpart is that a player reads getPreviousArticle when told to step back, starts it, and passes it to setCurrentArticle.

The delicate part is recognising that arrival. A boolean raised around the callback would only work if the player called setCurrentArticle before returning, and a player may well load something first. I record the target article in mBackTarget instead and compare it when setCurrentArticle eventually runs. If the article matches, it is a backward step; if not, it is an ordinary move and the old rule applies. Either way the target is dropped, so it can never influence a later call. A player that sets an older article without going through playPrevious gets today's result.

playNext has to drop the target as well. Suppose the viewer steps back, the player is slow, and the viewer then skips ahead. In a short queue that wraps round, the next article can be the very one that was the backward target, and setCurrentArticle would mistake a forward move for a backward one. Clearing mBackTarget before the callback runs removes that ambiguity and leaves the rest of playNext alone, including its failure when no callback is set.

Matching is by reference first and then by the id entry, since a player may refetch an article and hand in a fresh map. An article without an id matches only itself, so two maps that both lack one are never confused. The same comparison covers an article set twice in a row, perhaps after a screen is rebuilt. With a, b and then a second map for b, the previous article is b, as it is today. playPrevious discards it because it equals the current one, and goes to a rather than restarting b.

That rule also absorbs an impatient double press. Both presses point at b, and the player may set b twice. The first arrival is a backward step, the second looks like a forward move from b to b, and the next playPrevious skips the repeat and reaches a. I do that skipping in playPrevious rather than in setCurrentArticle, so getPreviousArticle does not start answering differently for players that never go back.

The singleton lives as long as the process and articles are held by reference, so an unlimited trail would keep every map alive. I cap the older list at 50 entries and drop the oldest beyond that, which together with mPreviousArticle allows 51 steps back. setPreviousArticle keeps replacing only the nearest step, but null now also empties the older list: a caller who says there is nothing to return to should not have an old article reappear a few videos later.

I leave the next article alone on a backward step. The class comment already says setPlaylist recomputes it and must follow setCurrentArticle, so a player probably has to hand the playlist over again after any change of article, in either direction. Guessing a next article here would give setCurrentArticle a second job. The assignments still happen before ContentType.valueOf, so an unknown content type throws at the same point and leaves the current article replaced, as now.

Tests should pin the a, b, c walk: previous is b, then a, then null, with a further playPrevious not reaching the callback. They should cover going forward after a step back, a fresh map with the same id, a repeated article being skipped, and a playNext between the request and the arrival. A plain Callback must see nothing from playPrevious, and setting the previous article to null must leave nothing older. Since the instance is shared across the process, each test has to start by setting its own state.

@@ -3,8 +3,10 @@
  * next article, and the content type parsed from the current article. setCurrentArticle must run
  * before setPlaylist, because setPlaylist recomputes the next article by switching on that content
  * type, and switching on a null type throws. Skipping ahead is delegated to a Callback registered
- * with setCallback, which must be set before playNext is called. The playlist and article maps are
- * stored and returned by reference, not copied.
+ * with setCallback, which must be set before playNext is called. Stepping back needs a Callback
+ * that is also a PreviousCallback; it walks a bounded history of the articles that were current
+ * before, newest first. The playlist and article maps are stored and returned by reference, not
+ * copied.
  */
 package com.quaravex.nitro.managers;
 
@@ -25,6 +27,15 @@
     private HashMap<String, Object> mNextArticle;
     private HashMap<String, Object> mPreviousArticle;
 
+    // This instance lives as long as the process, so the history must not grow without limit.
+    private static final int MAX_HISTORY = 50;
+
+    // Articles played before mPreviousArticle, oldest first. mPreviousArticle itself is not in it.
+    private final ArrayList<HashMap<String, Object>> mHistory = new ArrayList<HashMap<String, Object>>();
+
+    // The article playPrevious asked for, until it arrives in setCurrentArticle or is given up.
+    private HashMap<String, Object> mBackTarget;
+
     private Callback mCallback;
 
     public enum ContentType{
@@ -38,6 +49,18 @@
         void playNext();
     }
 
+    /**
+     * A Callback that can also step back. It is a separate interface so that classes which only
+     * skip ahead can keep implementing Callback alone.
+     */
+    public interface PreviousCallback extends Callback{
+        /**
+         * Start the article returned by getPreviousArticle and pass it to setCurrentArticle. That
+         * may happen later, and with another map as long as it holds the same id.
+         */
+        void playPrevious();
+    }
+
     public static Context getApplicationContext() {
         return NitroApplication.getInstance();
     }
@@ -74,10 +97,30 @@
     }
 
     public void playNext(){
+        // Skipping ahead gives up a step back that has not arrived yet. Otherwise a next article
+        // equal to the target would be taken for that step.
+        mBackTarget = null;
         mCallback.playNext();
     }
 
+    /**
+     * Asks the callback to return to the article played before the current one. Does nothing if
+     * there is no such article or if the callback is not a PreviousCallback.
+     */
     public void playPrevious(){
+        if (!(mCallback instanceof PreviousCallback)){
+            return;
+        }
+        // An article that was set twice in a row is its own predecessor. Returning to it would
+        // only restart it, so such entries are skipped.
+        while (mPreviousArticle != null && isSameArticle(mPreviousArticle, mCurrentArticle)){
+            mPreviousArticle = popHistory();
+        }
+        if (mPreviousArticle == null){
+            return;
+        }
+        mBackTarget = mPreviousArticle;
+        ((PreviousCallback) mCallback).playPrevious();
     }
 
     public void setCallback(Callback callback){
@@ -85,12 +128,22 @@
     }
 
     /**
-     * The old current article becomes the previous one before being replaced. contentType must
-     * hold the exact name of a ContentType constant; a missing value becomes the string null, and
-     * valueOf throws IllegalArgumentException for it or any other unknown name.
+     * The old current article becomes the previous one before being replaced, unless this is the
+     * article playPrevious asked for: then the previous one is taken from the history, so that
+     * repeated steps back keep going further back. contentType must hold the exact name of a
+     * ContentType constant; a missing value becomes the string null, and valueOf throws
+     * IllegalArgumentException for it or any other unknown name.
      */
     public void setCurrentArticle(HashMap<String, Object> article){
-        mPreviousArticle = mCurrentArticle;
+        if (mBackTarget != null && isSameArticle(mBackTarget, article)){
+            mPreviousArticle = popHistory();
+        }else{
+            if (mPreviousArticle != null){
+                pushHistory(mPreviousArticle);
+            }
+            mPreviousArticle = mCurrentArticle;
+        }
+        mBackTarget = null;
         mCurrentArticle = article;
         mContentType = ContentType.valueOf(String.valueOf(article.get("contentType")));
     }
@@ -104,8 +157,38 @@
         setNextArticle();
     }
 
+    /**
+     * Replaces the nearest article to step back to and keeps the older ones. Null means there is
+     * nothing to go back to, so it drops the older ones as well.
+     */
     public void setPreviousArticle(HashMap<String, Object> article){
+        if (article == null){
+            mHistory.clear();
+        }
         mPreviousArticle = article;
+    }
+
+    private void pushHistory(HashMap<String, Object> article){
+        mHistory.add(article);
+        if (mHistory.size() > MAX_HISTORY){
+            mHistory.remove(0);
+        }
+    }
+
+    private HashMap<String, Object> popHistory(){
+        return mHistory.isEmpty() ? null : mHistory.remove(mHistory.size() - 1);
+    }
+
+    /** Same map, or two maps with equal ids. Articles without an id only match themselves. */
+    private static boolean isSameArticle(HashMap<String, Object> first, HashMap<String, Object> second){
+        if (first == second){
+            return true;
+        }
+        if (first == null || second == null){
+            return false;
+        }
+        Object id = first.get("id");
+        return id != null && id.equals(second.get("id"));
     }
 
     public void setNextArticle() {
